When the account is closed, the subtotal already includes each product's surcharge. Service, discount and total are kept as separate figures, but the surcharge is not. A screen or receipt that wants to show "products" and "surcharge" on separate lines cannot get the surcharge amount today. It would have to walk the grouped orders again and copy the summing rules. The closing helper should expose the total surcharge of the account alongside the other totals, including surcharges on launched additionals. It must read zero before any account is loaded. Existing totals must stay exactly as they are.

Today the account totals come from carregarValoresConta. It walks every grouped order, every item and every product, then every additional launched on that product. For each of them it adds price times quantity, truncated, plus getValorAcrescimo to valorSubtotal. It adds service times quantity to valorServico and discount times quantity to valorDesconto. At the end, valorTotal is the subtotal plus service minus discount. The surcharge is counted only once, inside the subtotal, and the class keeps no record of how much of the subtotal came from surcharges.

That gap is the problem. The class exists to give the closing screen the figures it shows. Service and discount each have their own getter, but the surcharge is folded into valorSubtotal and cannot be separated afterwards. A caller that wants it would have to read getPedidosAgrupados and repeat the nesting of items, products and additionals. It would also have to know that the surcharge is added once per line and not per unit. That is exactly the kind of knowledge this class should own.

I want one more running total, valorAcrescimo, with a getter and setter in the same style as the four that already exist. It must follow the same lifecycle. The constructor zeroes it through limparValores, and limparValores is called again at the start of carregarValoresConta. As a result, repeated calls to atualizarDadosConta replace the figure instead of adding to it. Putting the reset in limparValores rather than in the constructor alone keeps that guarantee for free.

The accumulation has to happen in two places, once for the product and once for each of its additionals, because those two blocks already repeat the same three formulas. Adding a fourth line to each copy would widen the duplication, and the two copies could drift apart. I would rather move the per-product arithmetic into one private method that takes a ProdutoPedido and updates all four running totals. Both loops would then call it. The method keeps the exact expressions used today: CurrencyCalculator.multiplyReturnDecimal with the quantity, CurrencyConverter.truncateReturnDecimal on the product, and the surcharge added after truncation. The subtotal, service and discount therefore come out bit for bit the same. Computing BigDecimal.valueOf(getQuantidadeVendida()) once into a local gives the same value for all three uses.

I considered deriving the surcharge on demand in the getter by walking pedidosAgrupados. That would recompute on every read. It would also return something odd if a caller had replaced the list through setPedidosAgrupados without refreshing the totals, so it would disagree with the other four figures. Keeping it as a running total filled in the same pass means all five numbers always describe the same snapshot. I also rejected subtracting a recomputed "products only" value from the subtotal. Truncation happens only on per-unit values times quantity and never on the surcharge, so summing getValorAcrescimo directly is both simpler and exact.

The total does not change meaning. valorTotal stays subtotal plus service minus discount. The surcharge is not added again, because it already lives inside the subtotal. I will say so in the comment beside the new field and in the helper method, so that nobody later "fixes" the total by adding valorAcrescimo to it. The class header comment talks about four totals refreshed by atualizarDadosConta and lists subtotal, service, discount and total. That becomes false, so it has to name the surcharge and say five.

Here is a worked example. Take one product with price 10.00, quantity 1.5, surcharge 1.00, service 1.00 and discount 0.50. Today the subtotal is 15.00 plus 1.00, which is 16.00. Service is 1.50, discount is 0.75 and the total is 16.75, and nothing reports the 1.00. Under the new code these four values are identical, and getValorAcrescimo returns 1.00. The screen can show 15.00 of products and 1.00 of surcharge by subtracting one getter from the other.

A second example: the same product carries one launched additional with price 2.00, quantity 1, surcharge 0.25, and no service or discount. Today the subtotal becomes 16.00 plus 2.25, which is 18.25, and the total is 19.00. Under the new code those stay 18.25 and 19.00, and the surcharge total becomes 1.25. The additional contributes its own 0.25 because it goes through the same helper as its parent product.

There are some edge cases. Before the first atualizarDadosConta, the new getter returns BigDecimal.ZERO rather than null, matching what the constructor comment promises for the totals. With no orders at all, the loops do nothing and the surcharge stays zero after the reset. A product with a zero surcharge adds zero. The surcharge is never multiplied by quantity, so a quantity of 3 with a surcharge of 1.00 still contributes 1.00. That matches how the subtotal already treats it. If getValorAcrescimo could return null, the existing subtotal expression would already fail on it, so the new line adds no new failure mode.

Callers keep working unchanged. The view model builds the object with a boolean, and the finalizing helper builds it with false and also receives one in start. Neither constructor nor any existing getter or setter changes signature or result. The new accessors are purely additive, and no stored format or JSON conversion is touched. JsonConverterLegado is only applied to orders, not to this class.

A test should pin down three things. First, for the two examples above, the subtotal, service, discount and total are unchanged and getValorAcrescimo equals the sum of surcharges of products and additionals. Second, calling atualizarDadosConta twice on the same data yields the same surcharge rather than double. Third, a freshly constructed object reports zero. A test with a fractional quantity is also worthwhile, to show that the surcharge is not scaled by it.

The work touches the header comment, the field block, the accessor section, limparValores, the product and additional loops, and a new private method after carregarValoresConta. All of these serve the single goal of exposing the surcharge total.

@@ -1,9 +1,9 @@
 /*
  * Builds the account shown when closing service. It stamps the operator on cached orders, merges
- * persisted and cached orders into grouped orders, and sums the subtotal, service, discount and
- * total over them. atualizarDadosConta runs these steps in that order and is what refreshes
- * pedidosAgrupados and the four totals. Before its first call the totals are zero and the grouped
- * list is null. The two boolean flags are only stored and exposed by this class.
+ * persisted and cached orders into grouped orders, and sums the subtotal, service, discount,
+ * surcharge and total over them. atualizarDadosConta runs these steps in that order and is what
+ * refreshes pedidosAgrupados and the five totals. Before its first call the totals are zero and the
+ * grouped list is null. The two boolean flags are only stored and exposed by this class.
  */
 package br.com.prinolia.comanda.lancamento.core.helper.helper;
 
@@ -35,6 +35,13 @@
     private BigDecimal valorTotal;
 
     /**
+     * Sum of the surcharges of products and launched additionals. It is already contained in
+     * valorSubtotal and is kept apart only so that it can be shown on its own; it is not added to
+     * valorTotal a second time.
+     */
+    private BigDecimal valorAcrescimo;
+
+    /**
      * Holds the result of the last atualizarDadosConta, and stays null until that method runs.
      */
     private List<Pedido> pedidosAgrupados;
@@ -98,6 +105,14 @@
 
     public void setValorTotal(BigDecimal valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    public BigDecimal getValorAcrescimo() {
+        return valorAcrescimo;
+    }
+
+    public void setValorAcrescimo(BigDecimal valorAcrescimo) {
+        this.valorAcrescimo = valorAcrescimo;
     }
 
 
@@ -167,6 +182,7 @@
         setValorSubtotal(BigDecimal.ZERO);
         setValorTotal(BigDecimal.ZERO);
         setValorServico(BigDecimal.ZERO);
+        setValorAcrescimo(BigDecimal.ZERO);
     }
 
     private void carregarValoresConta(List<Pedido> pedidos) {
@@ -178,20 +194,12 @@
         for (Pedido p : pedidos) {
             for (ItemPedido i : p.getItens()) {
                 for (ProdutoPedido produto : i.getProdutos()) {
-                    // Each line is price times quantity, truncated by CurrencyConverter, plus the
-                    // surcharge, which is added once and not per unit. Service and discount are
-                    // per-unit values multiplied by the quantity. Example: a price of 10.00, a
-                    // quantity of 1.5 and a surcharge of 1.00 add 16.00 to the subtotal.
-                    valorSubtotal = valorSubtotal.add(CurrencyConverter.truncateReturnDecimal(CurrencyCalculator.multiplyReturnDecimal(produto.getPrecoVenda(), BigDecimal.valueOf(produto.getQuantidadeVendida()))).add(produto.getValorAcrescimo()));
-                    valorServico = valorServico.add(CurrencyConverter.truncateReturnDecimal(CurrencyCalculator.multiplyReturnDecimal(produto.getValorServico(), BigDecimal.valueOf(produto.getQuantidadeVendida()))));
-                    valorDesconto = valorDesconto.add(CurrencyConverter.truncateReturnDecimal(CurrencyCalculator.multiplyReturnDecimal(produto.getValorDesconto(), BigDecimal.valueOf(produto.getQuantidadeVendida()))));
-
-                    // Additionals launched on a product are summed with the same three formulas as
-                    // the product itself.
+                    somarProduto(produto);
+
+                    // Additionals launched on a product are summed with the same formulas as the
+                    // product itself, surcharge included.
                     for (ProdutoPedido adcionais : produto.getProdutosAdicionalLancado()) {
-                        valorSubtotal = valorSubtotal.add(CurrencyConverter.truncateReturnDecimal(CurrencyCalculator.multiplyReturnDecimal(adcionais.getPrecoVenda(), BigDecimal.valueOf(adcionais.getQuantidadeVendida()))).add(adcionais.getValorAcrescimo()));
-                        valorServico = valorServico.add(CurrencyConverter.truncateReturnDecimal(CurrencyCalculator.multiplyReturnDecimal(adcionais.getValorServico(), BigDecimal.valueOf(adcionais.getQuantidadeVendida()))));
-                        valorDesconto = valorDesconto.add(CurrencyConverter.truncateReturnDecimal(CurrencyCalculator.multiplyReturnDecimal(adcionais.getValorDesconto(), BigDecimal.valueOf(adcionais.getQuantidadeVendida()))));
+                        somarProduto(adcionais);
                     }
 
                 }
@@ -205,4 +213,20 @@
                 .subtract(valorDesconto);
     }
 
+    private void somarProduto(ProdutoPedido produto) {
+        BigDecimal quantidade = BigDecimal.valueOf(produto.getQuantidadeVendida());
+
+        // Each line is price times quantity, truncated by CurrencyConverter, plus the surcharge,
+        // which is added once and not per unit. Service and discount are per-unit values multiplied
+        // by the quantity. Example: a price of 10.00, a quantity of 1.5 and a surcharge of 1.00 add
+        // 16.00 to the subtotal and 1.00 to the surcharge.
+        valorSubtotal = valorSubtotal.add(CurrencyConverter.truncateReturnDecimal(CurrencyCalculator.multiplyReturnDecimal(produto.getPrecoVenda(), quantidade)).add(produto.getValorAcrescimo()));
+        valorServico = valorServico.add(CurrencyConverter.truncateReturnDecimal(CurrencyCalculator.multiplyReturnDecimal(produto.getValorServico(), quantidade)));
+        valorDesconto = valorDesconto.add(CurrencyConverter.truncateReturnDecimal(CurrencyCalculator.multiplyReturnDecimal(produto.getValorDesconto(), quantidade)));
+
+        // The surcharge is also kept on its own; it is already inside the subtotal, so the total
+        // does not add it again.
+        valorAcrescimo = valorAcrescimo.add(produto.getValorAcrescimo());
+    }
+
 }
